An app that subclasses PackageInstallInterceptor and answers true from shouldInterceptInstall gets nothing for it: onPackageInstall still reports false and onPackageInstallAction still reports UNHANDLED, so the install is never claimed. Make that answer count in both callbacks, with HANDLED as the normal outcome. An interceptor should also be able to choose a different ParsePackageLiteAction for a request it claims, with the install configuration at hand, and both callbacks must agree on the result. Interceptors that already answer true will start intercepting, which is intended. Those that leave the default keep letting every install through.

The class offers shouldInterceptInstall as a simple yes-or-no question, but neither callback listens to the reply. onPackageInstall calls it, drops the result and returns false. onPackageInstallAction does use it as the condition of a ternary, but both arms are ParsePackageLiteAction.UNHANDLED, so the condition decides nothing. The comment in onPackageInstall admits the result is ignored, so this is a known gap in the class.

It matters because subclassing is how apps use this type. LiteConfig's builder has setPackageInstallInterceptor, which takes a Class extending PackageInstallInterceptor, so the overridable methods are the whole interface an app author works with. Someone who overrides the method with the most obvious name reasonably expects true to stop the install. Today they have to find out that only overriding the callbacks themselves has any effect.

Take an interceptor that answers true for package "com.example.game" with version code 12. Under the present lines onPackageInstall returns false and onPackageInstallAction returns UNHANDLED, exactly as if it had answered false. Under the new lines the first returns true and the second returns HANDLED. For a package where the same interceptor answers false, both give what they give now: false and UNHANDLED.

The smallest repair would be to return the boolean directly and put HANDLED in the first arm of the ternary. That fixes the plain case but leaves the enum half usable: it also has HANDLED_RETURN_SUCCEED, and a boolean cannot express it. I prefer a second overridable method, getInterceptAction, asked only once shouldInterceptInstall has agreed, with HANDLED as its default. It also receives the InstallConfig, which shouldInterceptInstall does not take. Changing the signature of shouldInterceptInstall instead would break every existing override, so that is out.

Both callbacks need the same decision, so it goes into one private method, resolveInstallAction. I do not want onPackageInstall to call onPackageInstallAction, tempting as that looks: the latter is deprecated and public, and a subclass that overrides it would suddenly change the result of the former as well. With a private method each callback can still be overridden on its own, and shouldInterceptInstall is still asked exactly once per callback, which matters if an override counts or records requests.

onPackageInstall has to turn an action back into a boolean. I put that on the enum as isHandled, true for HANDLED and HANDLED_RETURN_SUCCEED and false for the two UNHANDLED values. An interceptor whose getInterceptAction returns HANDLED_RETURN_SUCCEED therefore gives true from one callback and that same value from the other. If it returns UNHANDLED_IGNORE_PACKAGE_LIST, the request is not claimed after all: onPackageInstall gives false and the action passes through unchanged. The constants keep their names and order, so existing switches and comparisons keep working. The hook must not return null, since onPackageInstall would fail on it, and its comment says so.

The visible consequence is that an app whose override already returns true will begin to intercept. That is the point of the work, but it deserves a release note, because such an override may have been written for its side effects alone. The default implementation is not affected: the base shouldInterceptInstall is meant to answer false, and a false answer never reaches the new hook. What the host does with each action is decided outside this class. I assume it already treats true and the HANDLED values as claimed, given the names, but that still has to be checked. The comments on both callbacks describe the fixed results and need rewriting along with the code.

Tests should pin down four things with small subclasses. One that overrides nothing gives false and UNHANDLED. One that answers true gives true and HANDLED. One that also picks HANDLED_RETURN_SUCCEED gives true and that value, and its hook receives the same config object that was passed in. Finally, a subclass that answers false must never have getInterceptAction called, and an exception thrown from either overridden method must still reach the caller, as the throws Exception clauses promise.

@@ -12,30 +12,53 @@
 public abstract class PackageInstallInterceptor implements SdkComponent {
 
     /**
-     * Called for an installation request. By default this calls
-     * {@link #shouldInterceptInstall} and returns false.
+     * Called for an installation request. By default this asks
+     * {@link #shouldInterceptInstall} and, if it agrees, {@link #getInterceptAction}.
      *
      * @param config the installation configuration, may be null
+     * @return true if the request is intercepted
      */
     public boolean onPackageInstall(String lightPackage, int versionCode, String referrer, String originalPackage, InstallConfig config) throws Exception {
-        // The result of shouldInterceptInstall is ignored here. The default never intercepts.
-        shouldInterceptInstall(lightPackage, versionCode, referrer, originalPackage);
-        return false;
+        return resolveInstallAction(lightPackage, versionCode, referrer, originalPackage, config).isHandled();
     }
 
     /**
-     * Calls {@link #shouldInterceptInstall} and returns {@link ParsePackageLiteAction#UNHANDLED}.
+     * Returns the action chosen by {@link #getInterceptAction} if {@link #shouldInterceptInstall}
+     * agrees, otherwise {@link ParsePackageLiteAction#UNHANDLED}.
      *
      * @deprecated use {@link #onPackageInstall} or {@link #onParsePackageLite(HashMap, InstallConfig)}
      */
     @Deprecated
     public ParsePackageLiteAction onPackageInstallAction(String lightPackage, int versionCode, String referrer, String originalPackage, InstallConfig config) throws Exception {
-        return shouldInterceptInstall(lightPackage, versionCode, referrer, originalPackage) ?
-                ParsePackageLiteAction.UNHANDLED : ParsePackageLiteAction.UNHANDLED;
+        return resolveInstallAction(lightPackage, versionCode, referrer, originalPackage, config);
     }
 
+    // Shared by both callbacks so that they always agree on a request.
+    private ParsePackageLiteAction resolveInstallAction(String lightPackage, int versionCode, String referrer, String originalPackage, InstallConfig config) throws Exception {
+        if (!shouldInterceptInstall(lightPackage, versionCode, referrer, originalPackage)) {
+            return ParsePackageLiteAction.UNHANDLED;
+        }
+        return getInterceptAction(lightPackage, versionCode, referrer, originalPackage, config);
+    }
+
+    /**
+     * Decides whether an installation request is intercepted. The default never intercepts.
+     *
+     * @return true to intercept the request with the action from {@link #getInterceptAction}
+     */
     public boolean shouldInterceptInstall(String lightPackage, int versionCode, String referrer, String originalPackage) throws Exception {
         return false;
+    }
+
+    /**
+     * Chooses the action for a request that {@link #shouldInterceptInstall} agreed to intercept.
+     * It is not called for any other request.
+     *
+     * @param config the installation configuration, may be null
+     * @return the action to report, never null; {@link ParsePackageLiteAction#HANDLED} by default
+     */
+    public ParsePackageLiteAction getInterceptAction(String lightPackage, int versionCode, String referrer, String originalPackage, InstallConfig config) throws Exception {
+        return ParsePackageLiteAction.HANDLED;
     }
 
     public enum ParsePackageLiteAction {
@@ -46,7 +69,14 @@
 
         UNHANDLED,
 
-        UNHANDLED_IGNORE_PACKAGE_LIST
+        UNHANDLED_IGNORE_PACKAGE_LIST;
+
+        /**
+         * @return true if this action means that the interceptor has claimed the request
+         */
+        public boolean isHandled() {
+            return this == HANDLED || this == HANDLED_RETURN_SUCCEED;
+        }
 
     }
 
